Info screens and thank-you screens carry almost the same content (title, subtitle, call to action, image, ad, background video, type, transitions), yet code that shows them has to handle each kind separately. An info screen also keeps its ad, type, logo, background video loop setting and thank-you mark to itself, and a thank-you screen hides its type, so none of these can be displayed. Make the shared content and the thank-you mark readable in one way for both kinds, in a single exhaustive branch, and make the info screen's logo and loop setting readable. Construction and parcelling must keep working as today.

InfoState and ThankYouState are the two screens built from flat values. Their constructors both take title, subtitle, cta, image, ad, backgroundVideo, type and transitions, with the same types in both classes. Nothing in the type system says so, because each class extends ScreenState directly and declares these properties on its own. A function that renders this content therefore needs two branches that read the same names from two unrelated types.

The second problem is visibility. In InfoState, thankYou, ad, type, logo and loopBackgroundVideo are all private constructor properties, and the class has no body that exposes them. The values go in through the constructor and are parcelled, but no code outside the class can read them. ThankYouState is more open: its ad is public and its thankYou flag is readable through isThankYou, but its type is private as well.

An example makes the gap concrete. Take an InfoState built with thankYou = true, a non-null ad and type = "info". Today, reading title on it works, but reading ad or type does not compile, and there is no isThankYou to ask for. A ThankYouState built with the same three values gives back its ad and returns true from isThankYou, while its type stays out of reach.

I want one common supertype for the two classes, placed between them and ScreenState. I call it ContentState. It declares the eight shared properties as abstract and holds isThankYou. For the example above, a reference of type ContentState then returns the ad, "info" and true, whichever of the two classes is behind it.

An interface would also give a common type, and it would be a slightly smaller change. However, the file's header comment says that a `when` over ScreenState can be exhaustive, and that property is worth keeping for the new type. The compiler cannot use a plain interface to conclude that InfoState and ThankYouState are both covered. A sealed class nested in ScreenState does allow that, so a single `is ContentState` branch replaces two branches and needs no else.

Existing `when` expressions that list InfoState and ThankYouState separately stay valid. The compiler looks through the intermediate sealed class down to its concrete subclasses, and those are still the same two. Nobody is forced to move to the shared branch, and code that needs different treatment for the two screens can go on matching the concrete classes.

Parcelling needs the most care. The comment on ScreenState explains that Parcelize works from the primary constructor of each subclass only, so any value a base class needs after unparcelling must come in through a subclass constructor property. I follow that rule for the flag. Both classes keep thankYou as a private constructor property, and they pass it up as isThankYou = thankYou. When a state is recreated, its constructor runs with the restored thankYou, and ContentState receives the same value again.

The alternative for the flag is an abstract isThankYou with a computed getter in each class, like the getter that ThankYouState has now. That avoids a second stored Boolean, but it repeats the same small body in both classes. Passing the value to the base is what the file already does for identifiers such as groupId and stepId, so I prefer the constructor parameter. The getter in ThankYouState then goes away, and its callers reach the inherited property under the same name.

For the eight content properties I choose abstract members over constructor parameters of ContentState. Passing them up would store every value twice and would make both super calls much longer. With abstract members, each subclass only marks its existing constructor property as an override, and the value lives in one place. ContentState is also the right place to pass visible = false, since both classes pass that constant today.

logo, loopBackgroundVideo, layoutType and links exist only on InfoState. I considered declaring them on ContentState with a null default, so that a renderer would never need the concrete class. That would blur two different facts, because null could mean either that the info screen has no logo or that this kind of screen never has one. I leave all four on InfoState and only remove private from logo and loopBackgroundVideo, since layoutType and links are public already.

loopBackgroundVideo is a nullable Boolean, and I expose it exactly as it is. Mapping null to false would be a decision about playback that nothing in these lines supports, so whoever plays the video has to choose what a missing value means. The same holds for a null ad or type: both are passed through unchanged. transitions keeps its non-null list type, and an empty list is still allowed.

Compatibility looks safe. The constructor parameters keep their names, order and types, so both positional and named calls still compile. The order of the constructor properties also stays the same, so the generated parcel code writes the same values in the same sequence. Every property that is public today remains public with the same type. What callers gain is access to members that were private, plus isThankYou on InfoState.

Several comments become wrong or incomplete with this change. The header says that every subclass is @Parcelize, but ContentState is not annotated, so it has to say concrete subclasses. The ScreenState comment makes a similar claim about the open vals and the generated code. The InfoState comment lists ad, type, logo and loopBackgroundVideo as private, and the ThankYouState comment explains a getter that no longer exists there. I correct all four.

A test should build an InfoState with thankYou = true and distinct values for ad, type and image, send it through a Parcel, and read the result through a ContentState reference. It should expect isThankYou to be true and the other values to come back. The same round trip with thankYou = false on a ThankYouState guards against the flag being inferred from the class rather than taken from the constructor. A small `when` used as an expression, with one ContentState branch and no branch for either concrete class, pins down exhaustiveness at compile time.

@@ -2,9 +2,9 @@
  * Describes, as immutable values, each kind of screen that a step of an interactive flow can show.
  * Each screen kind is one sealed subclass, so a `when` over ScreenState can be exhaustive. Most
  * subclasses wrap one model step object and take the step id, interaction id and interaction title
- * from it. InfoState and ThankYouState take those values as flat fields, and PrepareState fixes
- * its step id. Every subclass is @Parcelize, so it can travel through a Parcel or Bundle, and each
- * passes visible = false to the base.
+ * from it. InfoState and ThankYouState take those values as flat fields and share the sealed class
+ * ContentState, and PrepareState fixes its step id. Every concrete subclass is @Parcelize, so it
+ * can travel through a Parcel or Bundle, and visible = false reaches the base for all of them.
  */
 package de.ixviren.interactivity.eve.step.base
 
@@ -35,11 +35,11 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Base class holding the identifiers that all screens share. Each subclass overrides the open vals
- * with its own constructor properties, so reads through a ScreenState reference return the
+ * Base class holding the identifiers that all screens share. Concrete subclasses override the open
+ * vals with their own constructor properties, so reads through a ScreenState reference return the
  * subclass values, while the base still stores its own copies. The class declares Parcelable
  * without implementing it. The Parcelize plugin generates writeToParcel and the CREATOR for each
- * subclass from that subclass's primary constructor only, so any value the base needs after
+ * annotated subclass from its primary constructor only, so any value the base needs after
  * unparcelling must come in through a subclass constructor property.
  */
 sealed class ScreenState(
@@ -56,11 +56,50 @@
 ) : Parcelable {
 
     /**
+     * Common base of the screens built from flat values, InfoState and ThankYouState. A single
+     * ContentState branch covers both of them in an exhaustive `when`. This class is not
+     * @Parcelize itself, so each subclass must pass isThankYou from one of its own constructor
+     * properties, which is the value that gets parcelled.
+     */
+    sealed class ContentState(
+        groupId: String,
+        stepIdNumeric: Long,
+        stepId: String,
+        tvShowId: String?,
+        tvShowTitle: String?,
+        val isThankYou: Boolean,
+        interactionId: String,
+        interactionTitle: String,
+        productId: String,
+        entryPoint: FlowGroupTeaser
+    ) : ScreenState(
+        groupId = groupId,
+        stepIdNumeric = stepIdNumeric,
+        stepId = stepId,
+        tvShowId = tvShowId,
+        tvShowTitle = tvShowTitle,
+        visible = false,
+        interactionId = interactionId,
+        interactionTitle = interactionTitle,
+        productId = productId,
+        entryPoint = entryPoint
+    ) {
+        abstract val title: String?
+        abstract val subtitle: String?
+        abstract val cta: CtaJson?
+        abstract val image: String?
+        abstract val ad: AdJson?
+        abstract val backgroundVideo: VideoJson?
+        abstract val type: String?
+        abstract val transitions: List<TransitionJson>
+    }
+
+    /**
      * Screen built from flat values instead of a model step. The caller supplies stepId,
-     * interactionId and interactionTitle directly, and they go to the base unchanged. Private
-     * constructor properties such as thankYou, ad, type, logo and loopBackgroundVideo are still
-     * parcelled, because Parcelize covers every primary constructor property whatever its
-     * visibility. The nullable fields may be null, and transitions is non-null but may be empty.
+     * interactionId and interactionTitle directly, and they go to the base unchanged. thankYou is
+     * private and is read through isThankYou. It is still parcelled, because Parcelize covers
+     * every primary constructor property whatever its visibility. The nullable fields may be
+     * null, and transitions is non-null but may be empty.
      */
     @Parcelize
     class InfoState(
@@ -68,31 +107,31 @@
         override val groupId: String,
         override val stepIdNumeric: Long,
         private val thankYou: Boolean,
-        val title: String?,
-        val subtitle: String?,
-        val cta: CtaJson?,
-        val image: String?,
-        private val ad: AdJson?,
-        override val tvShowId: String?,
-        override val tvShowTitle: String?,
-        val backgroundVideo: VideoJson?,
-        private val type: String?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val cta: CtaJson?,
+        override val image: String?,
+        override val ad: AdJson?,
+        override val tvShowId: String?,
+        override val tvShowTitle: String?,
+        override val backgroundVideo: VideoJson?,
+        override val type: String?,
         private val interactionId: String,
         private val interactionTitle: String,
-        val transitions: List<TransitionJson>,
-        private val logo: LogoJson?,
-        private val loopBackgroundVideo: Boolean?,
+        override val transitions: List<TransitionJson>,
+        val logo: LogoJson?,
+        val loopBackgroundVideo: Boolean?,
         val layoutType: String?,
         val links: List<LegalLink>?,
         override val productId: String,
         override val entryPoint: FlowGroupTeaser
-    ) : ScreenState(
+    ) : ContentState(
         groupId = groupId,
         stepIdNumeric = stepIdNumeric,
         stepId = stepId,
         tvShowId = tvShowId,
         tvShowTitle = tvShowTitle,
-        visible = false,
+        isThankYou = thankYou,
         interactionId = interactionId,
         interactionTitle = interactionTitle,
         productId = productId,
@@ -228,8 +267,8 @@
     }
 
     /**
-     * Flat-field screen like InfoState, but without logo, layout type, loop flag or links, and
-     * with ad public. thankYou stays private and is exposed read-only through isThankYou.
+     * Flat-field screen like InfoState, but without logo, layout type, loop flag or links.
+     * thankYou stays private and is exposed read-only through isThankYou of ContentState.
      */
     @Parcelize
     class ThankYouState(
@@ -237,39 +276,32 @@
         override val groupId: String,
         override val stepIdNumeric: Long,
         private val thankYou: Boolean,
-        val title: String?,
-        val subtitle: String?,
-        val cta: CtaJson?,
-        val image: String?,
-        val ad: AdJson?,
-        override val tvShowId: String?,
-        override val tvShowTitle: String?,
-        val backgroundVideo: VideoJson?,
-        private val type: String?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val cta: CtaJson?,
+        override val image: String?,
+        override val ad: AdJson?,
+        override val tvShowId: String?,
+        override val tvShowTitle: String?,
+        override val backgroundVideo: VideoJson?,
+        override val type: String?,
         private val interactionId: String,
         private val interactionTitle: String,
-        val transitions: List<TransitionJson>,
-        override val productId: String,
-        override val entryPoint: FlowGroupTeaser
-    ) : ScreenState(
+        override val transitions: List<TransitionJson>,
+        override val productId: String,
+        override val entryPoint: FlowGroupTeaser
+    ) : ContentState(
         groupId = groupId,
         stepIdNumeric = stepIdNumeric,
         stepId = stepId,
         tvShowId = tvShowId,
         tvShowTitle = tvShowTitle,
-        visible = false,
+        isThankYou = thankYou,
         interactionId = interactionId,
         interactionTitle = interactionTitle,
         productId = productId,
         entryPoint = entryPoint
-    ) {
-        /**
-         * Computed from thankYou on each read, so it adds no stored field and no extra parcelled
-         * value.
-         */
-        val isThankYou: Boolean
-            get() = thankYou
-    }
+    )
 
     /**
      * Wraps a FreetextStep, and its identifiers come from the step as in RaffleState.
